When the symbol table for a Swift bridge file is built, the same header can end up in it several times. A header listed both as a bridging header and as a module file gets two includes. A system header that the target module already lists gets another under its predefined name, as does a header reached through a symbolic link. The repeats add nothing and probably cost extra processing. Each physical file should be included once per bridge file, at its first position and with the path it had there, while the overall order of includes stays as it is.

The table for a bridge file is filled from three sources in calculateTable: targetModule.bridgingHeaders, targetModule.files and the predefinedImports list. The first two are flattened into one sequence and each element is mapped straight to an include and appended. The predefined headers are then resolved one after another, and each one that resolves is appended as well. None of these steps looks at what is already in the table, so a file that appears in two sources gets two includes.

Overlap between the sources is easy to imagine. A bridging header normally lives in the project, so it is probably also among the files of its target module. A module that describes part of the SDK may well list objc/NSObject.h itself, and that is also the first predefined entry. Whether include guards later make the second include harmless depends on the header, and the consumer of the table still has to visit it.

Take a module whose bridgingHeaders holds /app/Bridge.h and whose files holds /app/Bridge.h and /app/Model.h, with one predefined header that resolves to /sdk/usr/include/objc/NSObject.h. Today the table receives four includes: Bridge.h, Bridge.h again, Model.h and NSObject.h. With the new behaviour it receives three, in the order Bridge.h, Model.h, NSObject.h. The second Bridge.h is dropped and everything else keeps its relative position.

The smallest fix would be to call distinct() on the flattened sequence. That handles a header that is both a bridging header and a module file, but the predefined loop runs separately and would still add a header the module has already contributed. The record of included files therefore has to outlive the first step and be consulted by the second. I could keep a bare set as a local in calculateTable and test it in both places, but then the rule for what counts as the same file would be written twice.

So I put the rule into a small private class, BridgeIncludes, which holds the table, the containing bridge file and the set of files included so far. All three sources go through its append function, and that function is the only place that decides whether an include is new. An instance is created inside calculateTable for each table. The provider object itself gains no mutable state, and two bridge files that are processed at the same time cannot affect each other's result.

Comparing VirtualFile instances directly is not quite enough. Framework layouts commonly use symbolic links, so the same header can be reached as /sdk/Foo.framework/Headers/Foo.h and as /sdk/Foo.framework/Versions/A/Headers/Foo.h. These are two different VirtualFile objects with different paths. I use canonicalFile as the key, which leads both to the real file. If a module lists both paths, the present lines append two includes, while the new lines append only the one that comes first.

The canonical file serves only as the key. The include that goes into the table keeps the target and path it was given, so a linked header is still included from the location that listed it. Replacing the target with its canonical file would change includes that are not duplicates at all, and it could influence how relative includes inside that header are resolved. That would go beyond what is wanted here.

canonicalFile can be null, for instance when a link points to something that no longer exists. In that case the file stands for itself, so it is still included the first time, as it is today. Treating null as a reason to skip would silently lose an include, and using null itself as the key would make all such files look like one. The fallback to the file avoids both.

The first occurrence wins because the existing order already expresses the priority: bridging headers, then module files, then predefined headers. This has one consequence that deserves a comment in the code. If the module lists /sdk/usr/include/objc/NSObject.h, the table now holds a single include whose path is that full path, and the later include whose path is objc/NSObject.h no longer appears. Both point to the same physical file, so the header still takes part in the table. Code that looks up an include by its predefined path text would notice the difference. I consider that unlikely, but it still has to be checked.

Resolution of the predefined headers stays in the loop and still happens for every entry, because only the resolved file shows whether it is a repeat. Skipping by name beforehand would be wrong, since a project can contain its own file with the same name as a system header. Such a file has a different canonical file, so both includes remain. The early returns for a missing configuration or target module come before any of this and still yield an empty table.

Some comments need to follow the behaviour. The file's opening comment describes one include for each header and module file, and the comment on predefinedImports names failed resolution as the only reason for skipping an entry. Both have to mention repeats. The comment above the loop should explain that the order now also decides which include survives. The helper that builds an include from the target's own path moves into the new class, as it has no other purpose than serving bridging headers and module files.

A test should build a table for a module that lists one header in both collections and check that it appears once, at the bridging header position. A second case should let a predefined header resolve to a module file and check that the module's path is kept. A third should reach one header through a symbolic link and through its real location. Finally, a module without any overlap should give the same includes in the same order as before, which guards against dropping too much.

@@ -2,8 +2,10 @@
  * Builds symbol tables for Swift bridge files from virtual include symbols only. calculateTable
  * first builds a context signature. It then appends one include for each bridging header and each
  * file of the bridge file's target module, followed by whichever of a fixed list of system headers
- * resolve under the current configuration. A missing configuration or target module leaves the
- * table empty, and the PSI-based path only logs an error.
+ * resolve under the current configuration. A file that is reached more than once, be it through
+ * several of these sources or through a symbolic link, is included only the first time. A missing
+ * configuration or target module leaves the table empty, and the PSI-based path only logs an
+ * error.
  */
 package com.jetbrains.swift.symbols.impl
 
@@ -27,7 +29,7 @@
 class SwiftBridgeSymbolTableProvider : FileSymbolTableProvider {
   /**
    * Each entry is resolved against the bridge file through OCIncludeHelpers; entries that do not
-   * resolve are skipped without any log.
+   * resolve, or that resolve to a file the table already includes, are skipped without any log.
    */
   private val predefinedImports = arrayOf(
     "objc/NSObject.h",
@@ -68,30 +70,60 @@
     val configuration = context.configuration ?: return table
     val targetModule = virtualFile.target.getTargetModule(configuration) ?: return table
 
-    (sequenceOf(targetModule.bridgingHeaders, targetModule.files)
-      .flatten().map { newInclude(target = it, virtualFile = virtualFile) })
-      .forEach(table::append)
+    // A bridging header is often one of the module's files too, so both lists and the predefined
+    // headers below share one record of what has been included.
+    val includes = BridgeIncludes(table, virtualFile)
+    sequenceOf(targetModule.bridgingHeaders, targetModule.files)
+      .flatten()
+      .forEach(includes::appendModuleFile)
 
     val project = context.project
     val rootAndConfiguration = OCResolveRootAndConfiguration(configuration, context.languageKind, virtualFile)
     // This runs after the module includes, so the table lists bridging headers first, then module
-    // files, then the resolved predefined headers.
+    // files, then the resolved predefined headers. The order also decides which include survives:
+    // a header that the module lists keeps the path it has there and is not added again under its
+    // predefined name.
     for (predefinedImport in predefinedImports) {
       val path = OCIncludeSymbol.IncludePath(predefinedImport, true)
       val file = OCIncludeHelpers.resolveIncludedFile(rootAndConfiguration, virtualFile, path, project) ?: continue
-      val include = newInclude(virtualFile, file, path)
-      table.append(include)
+      includes.append(file, path)
     }
 
     return table
   }
 
   /**
-   * Uses the target's own path as the include path, so these includes need no resolution step.
+   * Appends includes to the table of one bridge file and drops those whose target is already there.
+   * Targets are compared by canonical file, because a framework header can be reached both through
+   * its real location and through a symbolic link.
    */
-  private fun newInclude(target: VirtualFile, virtualFile: VirtualFile): OCIncludeSymbol {
-    val path = OCIncludeSymbol.IncludePath(target.path, true)
-    return newInclude(virtualFile, target, path)
+  private inner class BridgeIncludes(
+    private val table: FileSymbolTable,
+    private val virtualFile: VirtualFile
+  ) {
+    private val includedFiles = HashSet<VirtualFile>()
+
+    /**
+     * Uses the target's own path as the include path, so these includes need no resolution step.
+     */
+    fun appendModuleFile(target: VirtualFile) {
+      append(target, OCIncludeSymbol.IncludePath(target.path, true))
+    }
+
+    /**
+     * The first include of a file wins. It keeps the target and path it was given, so a linked
+     * header is still included from the location that listed it.
+     */
+    fun append(target: VirtualFile, path: OCIncludeSymbol.IncludePath) {
+      if (includedFiles.add(identityOf(target))) {
+        table.append(newInclude(virtualFile, target, path))
+      }
+    }
+
+    /**
+     * A file without a canonical file, such as a broken link, stands for itself.
+     */
+    private fun identityOf(file: VirtualFile): VirtualFile = file.canonicalFile ?: file
   }
 
   /**
